The subscription tests leave several behaviours unchecked. Nobody checks that booking a category and then cancelling it again puts the label, the per-category flags and the server's booked ids back where they started. Only the supply page is shown to open a news item on an item click, so the unit and people pages could open the wrong news without any test noticing. Replies parsed by readData are never tried with an empty data array or with bookId in a different order from data. Switching from the subscription tab back to the collection tab is never checked either. The suite should cover all of these.

Today the suite has five cases. The first drives the supply page of the main screen's subscription tab: paging by footer, the drag refresh, an item click that opens news, and switching pages with a fake drag and the people button. The second books one category on the settings screen's page 0 and cancels another. The third recreates the settings screen. The fourth feeds three raw replies to readData. The fifth checks that btn4 waits for a login and then shows the subscription tab with the collection hidden. Each of these pins one direction or one example. I am adding the opposite direction or the neighbouring example where a mistake could hide.

The settings case books row 3, "招工用工", and then cancels row 1, "农资供应". It ends with the server's ids at 12, 13, 14 and 16. So the starting state on the server is 11, 12, 13 and 16, which matches the flags true, true, false for the page's three categories. What the test never does is toggle the same row twice. A fragment that flips the label on booking but forgets to flip it back on cancel would pass. So would one that updates dYueList only on booking, or one that sends a cancel for the wrong id. A round trip on row 3 catches all three. After the second tap the toast must read "已取消订阅“招工用工”", following the pattern the existing case uses for "农资供应". The label must be "订阅" again, the flags true, true, false, and the server's list must end with "\"bookId\":[11,12,13,16]}". Between the two taps I also check that the flags read true, true, true, so the test shows the booking took effect before it was undone.

That new case and the existing one both read the booking label and the server's booked ids. At present the label is fetched by casting row children inline twice, once through a local named mark. The server query is a single long Tools.executeHttpGet line with backend.baseUrl(). I am moving both into small helpers next to row. The label helper returns the text of child 1 of a settings row. The other helper returns the listBook reply for type 2 and member 1. The existing assertions keep exactly the values they compare against, so nothing is loosened. The comment about child 1 moves onto the helper, where it is now true.

The server helper uses the backend field, which probably lives in AppTestBase as an instance field, so this helper cannot be static. It declares throws Exception, because I do not want to assume what executeHttpGet throws. Both test methods that call it already declare throws Exception.

For the main screen, only the supply page has its item click verified. Its adapter position 1 maps to list index 0 because of the leading entry. The unit and people pages are probably the same MySubscriptionItemFragment class with the same leading entry. Even so, each page holds its own list, and an item click that reads a shared or stale list would send the wrong newsId. The new case clicks people and expects current item 2. It waits for the 8 items the existing case already expects and clicks adapter position 1. It then requires the started intent's newsId to equal people.list.get(0).getId().

The same case then goes back with the unit button and expects current item 1. It checks that the unit button's background was created from subscription_text_bg_red. So far the existing case only proves that for a fake drag, not for a button tap. Finally it repeats the item-click check on the unit page's own list. This is the button path, where the existing case uses a fake drag, so the two together cover both ways of reaching page 1.

I considered extending the first case instead of adding one. It is already long, and when it fails the name should say which part broke. So I am putting the page checks into a case of their own, placed right after the first one.

For readData, the existing case shows ids 5 and 7 against bookId [7,9] becoming false, true. It shows a ret 0 reply adding nothing and a reply without bookId adding false. Two edges are missing. One is an empty data array with bookId present: a parser that appends one flag per bookId entry, rather than one per data item, would add a stray true there. The other is a bookId listed in a different order from data: a parser that compares positions instead of membership would mislabel items.

In the new readData case, the reply {"ret":1,"data":[],"bookId":[1]} must leave both dYueList and list empty. The reply with data ids 1, 2 and 4 and bookId [4,1] must then give flags true, false, true. The list ids must be 1, 2, 4 in data order. I compare the ids through Arrays.asList of the three getId results. That works whether getId returns int or Integer, since both box the same way. The case assumes list and dYueList exist after an empty reply, which is probably true because readData appends to them.

The login case ends with a loop that asserts only the SubscriptionFragment among the two tab fragments is visible. I am lifting that loop into a helper that takes which tab should be shown. With true it asserts exactly what the loop asserts now. With false it requires CollectionFragment visible and SubscriptionFragment hidden.

The case then continues. After the subscription tab is shown, btn3 must bring the collection back and hide the subscription. A second btn4 tap must show the subscription again. The pager found by dingyue_viewpager must be the same instance subscriptionTab returned. That pins the "keeps the shown tab" part of the name: switching tabs hides and shows fragments rather than rebuilding the subscription one. If the main screen probably replaces fragments instead, this assertion is what will tell. I check identity with == inside assertTrue, since ViewPager does not override equality and identity is what I mean.

Edge cases I am deliberately leaving alone: the footer on the unit and people pages, because the 8 items there give me no known page boundary, and the settings screen's other pages, whose categories the existing cases never name. Each new case starts from mainScreen(true) or a fresh fragment. They rely on the backend being reset per test, as the existing settings case already must, since it assumes the starting ids.

The file's opening comment describes how the helpers and cases work. I am adding a sentence there naming the new coverage: the booking round trip, items opened from the unit and people pages, the edge replies to readData, and switching back to collection. That way the summary matches the file.

@@ -4,7 +4,9 @@
  * screen's intent. subscriptionTab must follow it, since it clicks btn4 and waits for the tab's
  * pager. Pages are taken from a pager adapter with page, and their lists are driven by footer
  * clicks, a direct drag on the list and item clicks. One test feeds raw JSON replies to readData
- * to check how booked ids become per-category flags.
+ * to check how booked ids become per-category flags. Further cases book and cancel the same
+ * category, open items from the unit and people pages, feed empty and reordered replies to readData
+ * and switch from the subscription tab back to collection.
  */
 package com.garlevel.jsdb.fragment.item;
 
@@ -84,6 +86,31 @@
 
 	private static View row(ListView lv, int p) {
 		return lv.getAdapter().getView(p, null, lv);
+	}
+
+	/**
+	 * Child 1 of a settings row is its booking label.
+	 */
+	private static String label(ListView lv, int p) {
+		return ((TextView) ((ViewGroup) row(lv, p)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * The server's reply listing the booked category ids of type 2 for member 1.
+	 */
+	private String bookedIds() throws Exception {
+		return Tools.executeHttpGet(backend.baseUrl() + "category/listBook?type=2&memberid=1");
+	}
+
+	/**
+	 * Of the collection and subscription fragments, only the one asked for may be visible.
+	 */
+	private void assertTabShown(boolean subscription) {
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CollectionFragment || f instanceof SubscriptionFragment) {
+				assertEquals(subscription == (f instanceof SubscriptionFragment), f.isVisible());
+			}
+		}
 	}
 
 	/**
@@ -138,6 +165,31 @@
 	}
 
 	@Test
+	public void unitAndPeoplePagesOpenTheirOwnItems() throws Exception {
+		mainScreen(true);
+		ViewPager vp = subscriptionTab();
+		// The people button selects page 2, whose first item, adapter position 1, opens its own
+		// news.
+		main.findViewById(R.id.people).performClick();
+		assertEquals(2, vp.getCurrentItem());
+		MySubscriptionItemFragment people = page(vp, 2);
+		waitFor(() -> people.list.size() == 8);
+		ListView lv = listOf(people);
+		lv.performItemClick(row(lv, 1), 1, 0);
+		assertEquals(people.list.get(0).getId(), nextStarted(main).getIntExtra("newsId", 0));
+		// The unit button goes back to page 1 and turns itself red, and that page's first item
+		// opens its own news too.
+		main.findViewById(R.id.unit).performClick();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(R.drawable.subscription_text_bg_red, shadowOf(main.findViewById(R.id.unit).getBackground()).getCreatedFromResId());
+		MySubscriptionItemFragment unit = page(vp, 1);
+		waitFor(() -> unit.list.size() == 8);
+		ListView ulv = listOf(unit);
+		ulv.performItemClick(row(ulv, 1), 1, 0);
+		assertEquals(unit.list.get(0).getId(), nextStarted(main).getIntExtra("newsId", 0));
+	}
+
+	@Test
 	public void settingsMarkSubscribedCategoriesAndTapsBookOrCancel() throws Exception {
 		mainScreen(true);
 		subscriptionTab();
@@ -148,19 +200,38 @@
 		// dYueList holds one booked flag per listed category, in list order.
 		assertEquals(Arrays.asList(true, true, false), supply.dYueList);
 		ListView lv = listOf(supply);
-		// Child 1 of the row is the booking label; tapping an unbooked row books it and the label
-		// changes.
-		TextView mark = (TextView) ((ViewGroup) row(lv, 3)).getChildAt(1);
-		assertEquals("订阅", mark.getText().toString());
+		// Tapping an unbooked row books it and the label changes.
+		assertEquals("订阅", label(lv, 3));
 		lv.performItemClick(row(lv, 3), 3, 0);
 		waitFor(() -> "订阅“招工用工”成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已订阅", ((TextView) ((ViewGroup) row(lv, 3)).getChildAt(1)).getText().toString());
+		assertEquals("已订阅", label(lv, 3));
 		// Tapping a booked row cancels the booking; the flags become false, true, true and the
 		// server's booked ids end as 12, 13, 14 and 16.
 		lv.performItemClick(row(lv, 1), 1, 0);
 		waitFor(() -> "已取消订阅“农资供应”".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(false, true, true), supply.dYueList);
-		assertTrue(Tools.executeHttpGet(backend.baseUrl() + "category/listBook?type=2&memberid=1").endsWith("\"bookId\":[12,13,14,16]}"));
+		assertTrue(bookedIds().endsWith("\"bookId\":[12,13,14,16]}"));
+	}
+
+	@Test
+	public void bookingAndCancellingTheSameCategoryRestoresItsFlagAndTheServer() throws Exception {
+		mainScreen(true);
+		subscriptionTab();
+		main.findViewById(R.id.subscription_setting).performClick();
+		SubscriptionActivity manage = open(SubscriptionActivity.class, nextStarted(main));
+		SubscriptionItemFragment supply = page((ViewPager) manage.findViewById(R.id.subscription_pager), 0);
+		waitFor(() -> supply.list.size() == 3);
+		ListView lv = listOf(supply);
+		// Booking row 3 flags it; tapping it again cancels that booking and leaves the label, the
+		// flags and the server's booked ids as they started: 11, 12, 13 and 16.
+		lv.performItemClick(row(lv, 3), 3, 0);
+		waitFor(() -> "订阅“招工用工”成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(true, true, true), supply.dYueList);
+		lv.performItemClick(row(lv, 3), 3, 0);
+		waitFor(() -> "已取消订阅“招工用工”".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("订阅", label(lv, 3));
+		assertEquals(Arrays.asList(true, true, false), supply.dYueList);
+		assertTrue(bookedIds().endsWith("\"bookId\":[11,12,13,16]}"));
 	}
 
 	@Test
@@ -190,22 +261,36 @@
 	}
 
 	@Test
+	public void emptyRepliesAddNothingAndBookIdOrderDoesNotMatter() {
+		SubscriptionItemFragment f = new SubscriptionItemFragment();
+		// An empty data array adds nothing even with bookId present. The next reply lists its
+		// booked ids out of order, and items 1 and 4 are still flagged, in data order.
+		f.readData("{\"ret\":1,\"data\":[],\"bookId\":[1]}");
+		assertEquals(0, f.dYueList.size());
+		assertEquals(0, f.list.size());
+		f.readData("{\"ret\":1,\"data\":[{\"id\":1},{\"id\":2},{\"id\":4}],\"bookId\":[4,1]}");
+		assertEquals(Arrays.asList(true, false, true), f.dYueList);
+		assertEquals(Arrays.asList(1, 2, 4), Arrays.asList(f.list.get(0).getId(), f.list.get(1).getId(), f.list.get(2).getId()));
+	}
+
+	@Test
 	public void subscriptionTabWaitsForLoginAndKeepsTheShownTab() throws Exception {
 		mainScreen(false);
 		// Without a login, btn4 after btn3 shows a login toast, starts LoginActivity and adds no
 		// subscription pager. After logging in, the same button shows the subscription tab and
-		// hides collection.
+		// hides collection; btn3 then shows collection again, and btn4 brings back the same pager.
 		main.findViewById(R.id.btn3).performClick();
 		main.findViewById(R.id.btn4).performClick();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertNull(main.findViewById(R.id.dingyue_viewpager));
 		new UserServer().userLogin("13800000000", "abc123", main, "");
-		subscriptionTab();
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CollectionFragment || f instanceof SubscriptionFragment) {
-				assertEquals(f instanceof SubscriptionFragment, f.isVisible());
-			}
-		}
+		ViewPager vp = subscriptionTab();
+		assertTabShown(true);
+		main.findViewById(R.id.btn3).performClick();
+		assertTabShown(false);
+		main.findViewById(R.id.btn4).performClick();
+		assertTabShown(true);
+		assertTrue(vp == main.findViewById(R.id.dingyue_viewpager));
 	}
 }
